The flash handling on the capture screen trusts whatever mode it finds: the one stored for the current facing, or the camera's own mode, or an empty string. Any of these can reach the camera parameters even when the open camera does not list it. On such a device the preview can fail to start.

The toggle is also a long hand-written chain that is hard to follow. For modes outside off, auto and on, it can leave the flash stuck.

Whenever the flash button is shown, the screen should only ever apply a flash mode the camera supports. Toggling should follow the clear order off, auto, on.

Today startPreview decides the flash mode in three steps. It reads the stored mode for the current facing; two near-identical branches on isFrontCamera pick PREF_FLASH_MODE_IN or PREF_FLASH_MODE_OUT. If that string is empty, it falls back to cameraManager.getFlashMode, and a null becomes "". Then, when getSupportedFlashModes returns more than one mode, it either applies a toggle step or simply calls params.setFlashMode with what it has. Nowhere is the result checked against allowedFlash before it goes into the parameters.

That gap is the real weakness. The toggle branch only ever picks values it has just found in allowedFlash, or keeps the current one. The plain branch, which runs on every normal start, passes this.flashMode through untouched.

Take a camera that reports null from getFlashMode but lists off and on. With nothing stored, this.flashMode ends up as "", and params.setFlashMode("") is called. The parameters are probably applied with setParameters further down the same method, where a refusal would stop the preview. So an empty or foreign flash string can turn into a camera that will not open, only because of a flash setting.

A mode stored earlier can have the same effect if the facing's camera changes what it offers.

The toggle chain has its own awkwardness. Reading it closely, it encodes a cycle. On moves to off, or to auto if off is missing. Off moves to auto, or to on. Auto moves to on, or to off. Any other mode moves to auto, and stays put if auto is missing. It spells this out with nested equals checks and odd allowedFlash.get(allowedFlash.indexOf(...)) calls that just return the same string. Because of that last rule, a camera whose current mode is, say, torch and which lists off, on and torch but not auto never leaves torch when the user toggles.

I want to express the order once, as a constant array of off, auto and on. A small static helper, nextFlashMode, then steps forward from the current mode's position and skips anything the camera does not list. For the three known modes this gives exactly the old answers: on gives off, or auto; off gives auto, or on; auto gives on, or off. For a mode outside the cycle it still prefers auto. When auto is missing, it now takes the first supported mode of the cycle instead of staying put, and only returns the current mode when nothing in the cycle is supported. In the torch example a toggle now moves to off, where the old chain kept torch.

The second piece is a check that runs on both branches, not just the toggle. supportedFlashMode returns the mode when allowedFlash contains it. Otherwise it tries the camera's current mode, when that is listed. Then it tries the first listed mode of the cycle, and finally the first listed mode of all. The call site only reaches it when allowedFlash has more than one entry, so taking element 0 as the last resort is safe.

For the example above, the old lines call setFlashMode(""). The new lines find "" unlisted and the camera's mode null, then pick off as the first cycle mode in the list. That is what gets applied and what the off icon shows.

A normal case stays as it was. With a stored on and a list of off, auto and on, a toggle yields off under both the old and the new lines, and a plain start yields on under both.

I considered validating before the toggle rather than after. That would change results the old code got right: a stored on on a camera listing only off and auto toggled to off before, but validating first might swap on for the camera's mode and then step past it. So the toggle runs first on the raw mode, and the check only repairs the result. In practice the result of nextFlashMode is already supported unless it returned the current mode unchanged.

The duplicated facing branches for reading and writing the preference collapse into one key helper plus read and store helpers next to isFrontCamera. The same keys are used in the same way, so stored values from earlier runs keep working. I deliberately keep storing the mode when the flash button is hidden, because the existing comment documents that the stored value may then be the camera's reported mode or "". Changing that is not part of this task. Only when the button is shown is the stored value now guaranteed to be supported.

The icon choice moves into showFlashMode with the same three outcomes: on, auto, and off for everything else. The supported-mode logging and the initial "current flash mode" log stay where they are, and the Iterator import is still needed for them. flashModeToggleRequested is still cleared only inside the supported branch, as before.

The field comments for flashMode and flashModeToggleRequested get a sentence each. They should say that the applied mode is always a listed one when the button is visible, and that a pending toggle is consumed by the next startPreview along the fixed order. No caller-facing names change: isFrontCamera, restartPreview and the preference keys are untouched.

Edge cases are few. A null list or a single-entry list never reaches the new helpers, so behaviour there is unchanged. FLASH_MODE_CYCLE holds platform string constants, so it is safe in a static initialiser. nextFlashMode tolerates a null list by returning the current mode. It compares with FLASH_MODE_CYCLE[i].equals(current), which is also safe if current were ever null.

Because nextFlashMode and firstSupportedFlashMode are static and package-private, like roundOrientation, a unit test can pin them without a camera. The test should cover the full off, auto, on loop with all three supported and skipping when one is missing. It should also cover an unknown mode going to auto, an unknown mode going to off when auto is absent, and the current mode coming back unchanged when no cycle mode is listed.

@@ -78,6 +78,14 @@
 	 * facing restores its own last mode.
 	 */
 	private static final String PREF_FLASH_MODE_OUT = "flash_mode_outcamera";
+	/**
+	 * Order in which a flash toggle request walks through the flash modes; modes the open camera
+	 * does not list as supported are skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON };
 
 	/**
 	 * Values held in afState; doAutoFocus switches on them, and any other value only reaches the
@@ -112,10 +120,15 @@
 	private CameraCompat cameraManager;
 	private Camera camera;
 	volatile byte[] jpegData;
+	/**
+	 * A pending toggle is consumed by the next startPreview, which moves flashMode one step along
+	 * FLASH_MODE_CYCLE and clears this flag.
+	 */
 	boolean flashModeToggleRequested;
 	/**
 	 * Uses the empty string rather than null for "no mode", so startPreview can call length() and
-	 * equals() on it without null checks.
+	 * equals() on it without null checks. Whenever the flash button is shown, startPreview leaves
+	 * a mode here that the open camera lists as supported.
 	 */
 	private String flashMode = "";
 	String photoPath;
@@ -407,6 +420,45 @@
 	}
 
 	/**
+	 * Returns mode when supported lists it. Otherwise the camera's current mode is used when it
+	 * is listed, then the first listed mode of FLASH_MODE_CYCLE, and finally the first listed
+	 * mode, so setParameters never receives a flash mode the camera did not offer. supported must
+	 * not be empty.
+	 */
+	private String supportedFlashMode(String mode, List<String> supported,
+			Camera.Parameters params) {
+		if (supported.contains(mode)) {
+			return mode;
+		}
+		AppLog.logInfo("flash mode not supported: " + mode);
+		String cameraMode = this.cameraManager.getFlashMode(params);
+		if (cameraMode != null && supported.contains(cameraMode)) {
+			return cameraMode;
+		}
+		String fallback = firstSupportedFlashMode(supported, null);
+		if (fallback != null) {
+			return fallback;
+		}
+		return supported.get(0);
+	}
+
+	/**
+	 * Shows the flash button icon for mode; anything other than on or auto shows the off icon.
+	 */
+	private void showFlashMode(String mode) {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+			flashModeButton
+					.setImageResource(R.drawable.action_bar_button_image_flash_on_rotated);
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			flashModeButton
+					.setImageResource(R.drawable.action_bar_button_image_flash_auto_rotated);
+		} else {
+			flashModeButton
+					.setImageResource(R.drawable.action_bar_button_image_flash_off_rotated);
+		}
+	}
+
+	/**
 	 * Opens the camera if needed, configures it, and starts the preview. It can be called
 	 * repeatedly, from onResume, surfaceChanged and restartPreview; each call re-derives every
 	 * parameter from preferences and what the camera supports.
@@ -480,13 +532,9 @@
 			AppLog.logInfo("special val for cliq, cliq xt and backflip");
 		}
 		// get flash mode
-		if (isFrontCamera()) {
-			// The stored mode for this facing is used first; if it is empty, the camera's current
-			// mode is used, and a null from the camera becomes "".
-			this.flashMode = prefs.getString(PREF_FLASH_MODE_IN, "");
-		} else {
-			this.flashMode = prefs.getString(PREF_FLASH_MODE_OUT, "");
-		}
+		// The stored mode for this facing is used first; if it is empty, the camera's current
+		// mode is used, and a null from the camera becomes "".
+		this.flashMode = readStoredFlashMode();
 		if (this.flashMode.length() < 1) {
 			this.flashMode = this.cameraManager.getFlashMode(params);
 			if (this.flashMode == null) {
@@ -504,77 +552,31 @@
 		}
 		// determin flash mode to use
 		if (allowedFlash != null && allowedFlash.size() > 1) {
+			// A toggle steps along FLASH_MODE_CYCLE first; either way the mode applied is one the
+			// camera lists.
 			if (flashModeToggleRequested == true) {
-				if (this.flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-					if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_OFF));
-					} else if (allowedFlash
-							.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_AUTO));
-					}
-				} else if (this.flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-					if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_AUTO));
-					} else if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_ON));
-					}
-				} else if (this.flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-					if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_ON));
-					} else if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_OFF));
-					}
-				} else {
-					if (allowedFlash.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-						this.flashMode = allowedFlash
-								.get(allowedFlash
-										.indexOf(Camera.Parameters.FLASH_MODE_AUTO));
-					}
-				}
+				this.flashMode = supportedFlashMode(
+						nextFlashMode(this.flashMode, allowedFlash), allowedFlash,
+						params);
 				params.setFlashMode(flashMode);
 				flashModeToggleRequested = false;
 				AppLog.logInfo("flashModeToggleRequest: flashmode changed to "
 						+ flashMode);
 			} else {
+				this.flashMode = supportedFlashMode(this.flashMode, allowedFlash,
+						params);
 				AppLog.logInfo("flashmode is set to :  " + flashMode);
 				params.setFlashMode(flashMode);
 				flashModeToggleRequested = false;
 			}
-			// The icon follows the resulting mode; anything other than on or auto shows the off
-			// icon.
-			if (this.flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-				flashModeButton
-						.setImageResource(R.drawable.action_bar_button_image_flash_on_rotated);
-			} else if (this.flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-				flashModeButton
-						.setImageResource(R.drawable.action_bar_button_image_flash_auto_rotated);
-			} else {
-				flashModeButton
-						.setImageResource(R.drawable.action_bar_button_image_flash_off_rotated);
-			}
+			showFlashMode(this.flashMode);
 			flashModeButton.setVisibility(View.VISIBLE);
 		} else {
 			flashModeButton.setVisibility(View.GONE);
 		}
 		// The mode is saved even when the flash button is hidden, so the stored value may be the
 		// camera's reported mode or "".
-		if (isFrontCamera()) {
-			prefs.edit().putString(PREF_FLASH_MODE_IN, flashMode).commit();
-		} else {
-			prefs.edit().putString(PREF_FLASH_MODE_OUT, flashMode).commit();
-		}
+		storeFlashMode(this.flashMode);
 		// autofocus
 		if (cameraManager.isFocusModeSupported(params,
 				Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -762,6 +764,51 @@
 	}
 
 	/**
+	 * Returns the flash mode that follows current in FLASH_MODE_CYCLE, skipping modes missing from
+	 * supported: off gives auto, auto gives on and on gives off. A mode outside the cycle moves to
+	 * auto, or to the first supported mode of the cycle when auto is missing. When no other mode
+	 * of the cycle is supported, current is returned unchanged.
+	 */
+	static String nextFlashMode(String current, List<String> supported) {
+		if (supported == null) {
+			return current;
+		}
+		int start = -1;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (FLASH_MODE_CYCLE[i].equals(current)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			if (supported.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+				return Camera.Parameters.FLASH_MODE_AUTO;
+			}
+			return firstSupportedFlashMode(supported, current);
+		}
+		for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+			String candidate = FLASH_MODE_CYCLE[(start + step)
+					% FLASH_MODE_CYCLE.length];
+			if (supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first mode of FLASH_MODE_CYCLE found in supported, or fallback when none is.
+	 */
+	static String firstSupportedFlashMode(List<String> supported, String fallback) {
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (supported.contains(FLASH_MODE_CYCLE[i])) {
+				return FLASH_MODE_CYCLE[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Consumes the first back press while a timer task exists by setting timerCancelRequested and
 	 * returning true; a second press returns false, so the caller finishes the activity.
 	 */
@@ -781,6 +828,22 @@
 	 */
 	final boolean isFrontCamera() {
 		return prefs.getBoolean("is_front_camera", false);
+	}
+
+	/**
+	 * Returns the flash mode stored for the facing isFrontCamera() reports, or "" when none is
+	 * stored.
+	 */
+	private String readStoredFlashMode() {
+		return prefs.getString(flashModePrefKey(), "");
+	}
+
+	private void storeFlashMode(String mode) {
+		prefs.edit().putString(flashModePrefKey(), mode).commit();
+	}
+
+	private String flashModePrefKey() {
+		return isFrontCamera() ? PREF_FLASH_MODE_IN : PREF_FLASH_MODE_OUT;
 	}
 
 	void setAspectSquare(boolean isSquareAspect) {
